When a TCLExecRT task is restored from a stream whose values are damaged or out of step, the failure is unhelpful or hidden. A value of the wrong type ends in a bare ClassCastException that does not say which value was bad, and the flag may already have been overwritten. A flag that is neither true nor false is accepted and quietly hides the script. Restoring should fail with an IOException that names the offending value and what was found, leaving the flag and display text as they were. Good streams, null values and streams that end early must load as today.

The weak spot is readExternal. It reads two objects, casts each one to String and hands it straight to a setter. The only failure it considers is EOFException, which it swallows on purpose so that missing values are ignored. Everything else that can be wrong with those two values is either left to the cast or not noticed at all.

Take a wrong type first. If the first object is the Integer 1, the cast throws ClassCastException. That is unchecked, while the method declares IOException and ClassNotFoundException, so a caller that handles those two and treats them as "this saved task cannot be loaded" is bypassed. The exception text talks about classes and never says whether the flag or the display text was at fault. With the new lines the same stream gives an InvalidObjectException reading: TCLExecRT: the show-script flag must be a String but is a java.lang.Integer.

The second case is worse because nothing fails. Suppose the stream holds "yes" and then "Generates the report". Both are strings, so both are stored, and getShowScript builds a Boolean from "yes", which is false. The script is hidden because of a value that nobody meant as false. Under the new lines this stops at the flag with: TCLExecRT: the show-script flag must be "true" or "false" but is "yes". A stream that is out of step by one value, where some text lands in the flag's position, is caught the same way unless that text happens to be one of the two words.

The third problem is the order of reading and storing. With "false" followed by an Integer, the present code sets the flag to "false" and only then fails on the display text, so a caller that catches the failure holds a task with a new flag and an old text. I want both values read and checked before either is stored. I therefore start two locals from the task's present values, overwrite them as the reads succeed, and call the setters after the try block. A rejected value leaves the method before it reaches the setters, and before super.readExternal too, so the base state is not read either.

Starting the locals from the present values is what keeps the early end of stream working. If the flag is there and the text is missing, the local for the flag has already been replaced and the one for the text still holds the old value, so the task ends up with the new flag and its own text, exactly as now. If both are missing, both setters just put back what was there. The catch block stays limited to EOFException, and super.readExternal is still called afterwards on the same stream. I do not widen what counts as missing.

InvalidObjectException is the right type because it is part of java.io and is an IOException, so the method's signature does not change and callers already have to deal with it. It is not a subclass of EOFException, so throwing it inside the try block cannot be swallowed by the existing catch. Catching ClassCastException around the two reads would be shorter, but it would not tell me which value failed, it could mistake a cast failure inside some object's own deserialisation for ours, and it would do nothing for the "yes" case. Checking the type and the flag's value explicitly avoids all three.

I also consider putting the flag check in setStrShowScript. The trouble is that the setter runs after both reads, so a bad flag would be reported only after the text had been read, and a bad text would mask it. Checking at the moment of reading reports the first bad value in stream order, which is the one that helps when the stream is out of step.

Two inputs must stay accepted. Null passes the cast today and gives false in getShowScript, so it has to pass the new checks for both values. The comparison with the two words also has to ignore case, because Boolean does so and "TRUE" currently means shown. Only strings that are neither word are newly refused. The comment in getShowScript speaks of any other string giving false, so it should now say that such strings are kept out on reading.

Nothing about the written form changes: still the flag, then the text, then the base state. The two helpers I need are private, so they do not enter a computed default serialVersionUID, and previously saved tasks should stay readable. Callers that construct the task and use setShowScript, setDisplayText and getDisplayText are not touched.

A test should pin the exception type and message for an Integer in each position and for the flag "yes", and check after each failure that the flag and text are what they were before. It should also cover null, "TRUE", a stream holding only the flag, an empty one, and a full round trip. The short streams depend on how the base class treats an end of stream, which still has to be checked before asserting that the whole call succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -103,7 +104,8 @@
    */
   public boolean getShowScript(){
 
-    // Any string other than "true", ignoring case, and also null, gives false.
+    // "true" gives true, ignoring case; "false" and null give false. Any other string would give
+    // false too, but readExternal rejects it.
     Boolean sscript = new Boolean(m_showScript);
         return sscript.booleanValue();
    }
@@ -122,32 +124,79 @@
 
   /**
    * Reads the show-script flag and the display text, then the base task state.
-   * Missing values at the end of the stream are ignored.
+   * Missing values at the end of the stream are ignored. If the flag or the display text is not
+   * valid, neither of them is changed and the base task state is not read.
    *
    * @param input the stream to read from
-   * @exception java.io.IOException
+   * @exception java.io.IOException also if the flag or the display text is not valid; the message
+   * names the value and what was found
    * @exception java.lang.ClassNotFoundException
    */
   public void readExternal(ObjectInput input)
     throws IOException, ClassNotFoundException
   {
+    // A value missing at the end of the stream keeps what the task already has.
+    String showScript = getStrShowScript();
+    String displayText = getDisplayText();
+
     try
     {
           // Reads the flag and the display text first, in the order writeExternal writes them. An
           // EOF here skips what is left of these two, but super.readExternal is still called on
           // the same stream.
-          setStrShowScript( (String) input.readObject());
-          setDisplayText((String)input.readObject());
+          showScript = readShowScript(input);
+          displayText = readStringValue(input, "display text");
 
     }
     catch (EOFException e)
     {
     }
+
+    // Stored only after both reads, so that an invalid value does not leave the task half changed.
+    setStrShowScript(showScript);
+    setDisplayText(displayText);
     
     
 
 
     super.readExternal(input);
+  }
+
+  /**
+   * Reads the show-script flag and checks that it is "true" or "false", ignoring case, or null.
+   *
+   * @param input the stream to read from
+   * @return the flag as it was read
+   */
+  private String readShowScript(ObjectInput input)
+    throws IOException, ClassNotFoundException
+  {
+    String value = readStringValue(input, "show-script flag");
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      throw new InvalidObjectException("TCLExecRT: the show-script flag must be \"true\" or"
+        + " \"false\" but is \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Reads one object and checks that it is a String or null.
+   *
+   * @param input the stream to read from
+   * @param valueName what the value is called in the error message
+   * @return the string read, may be null
+   */
+  private String readStringValue(ObjectInput input, String valueName)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = input.readObject();
+    if (value != null && !(value instanceof String))
+    {
+      throw new InvalidObjectException("TCLExecRT: the " + valueName
+        + " must be a String but is a " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   /**
